When the product of an item changes and no protective device comes out of it, diagnosis is nearly impossible. An exception ends as a bare stack trace on standard error with no mention of the product, and a missing device without an exception leaves no trace at all, although the item already carries the new label.

Failures should reach the application's logging as warnings that name the product, with the cause where there is one. Ordinary product changes, including deselection, should be traceable at a level that is normally off. Labels, devices and return values must stay as they are.

The mediator reacts to a change of the product feature by passing the new value to replaceProtectiveDevice, which sets the label and then the device. The device comes from createProtectiveDevice, which catches every Throwable, prints its stack trace and returns null. The label is set before the device is built, so after a failure the item carries the new product's mlfb while its device is null. Nothing written at that point connects the two facts.

There are really two failures behind that null. One is an exception out of ProtectiveDeviceFactory.constructFrom, where printStackTrace at least writes the trace to standard error, but adds nothing about which product was being handled. The other is a plain null from constructFrom, which is returned straight through without a word. The method's Javadoc promises null on error, so I treat both as errors and want both visible. Whether the factory ever uses null deliberately, for products that have no device, still has to be checked; if it does, that second warning probably deserves a lower level.

I take java.util.logging because it is in the standard library and needs no new dependency for what is a small diagnostic need. A static logger named after the class lets someone turn up this one class alone. With the JDK's default configuration a warning still goes to standard error, so nobody who watches the console loses the trace; it merely arrives as a log record with a message in front. An application that configures its own handlers can now route it, which a direct printStackTrace never allows.

The failure records belong in createProtectiveDevice, not in replaceProtectiveDevice. Only there are the Throwable and the product both at hand, and only there can a thrown error be told apart from a quiet null. If I also warned in replaceProtectiveDevice when the device is null, each failure would produce two warnings. So that method writes only a FINE record of the outcome, and each failure yields exactly one warning.

Take an item that moves to a product whose mlfb is "A1", with constructFrom throwing an IllegalStateException. Today the label becomes "A1", the device becomes null, and standard error shows the exception and its frames. With the new lines the label and device end up the same, but the warning reads "Protective device could not be constructed for product A1" and carries the same exception. If constructFrom returns null instead, today there is silence; afterwards there is a warning saying "No protective device was returned for product A1".

Deselection is the other case that puzzles a reader of the running program. When the product goes from "A1" to null, replaceProtectiveDevice deliberately does nothing, so the item keeps label and device. That behaviour stays, but from outside it looks just like a replacement that failed. At FINE there are now two records: "Product of the item changed from product A1 to no product", followed by one saying that label and device are kept. This is normal use, so anything louder than FINE would be noise.

Naming the product needs a small helper, because the old value, the new value and the argument of createProtectiveDevice can each be null. The last one matters most: that method is package-private and can be called directly, and a null argument that makes the factory throw must still give null back, not a fresh NullPointerException from the catch block. The helper therefore answers "no product" for null and otherwise uses getMlfb, which replaceProtectiveDevice already calls for the label.

The records for ordinary changes build strings out of both products and the device's class name, so I guard them with isLoggable and they cost next to nothing when FINE is off. The order of work stays: label first, then construction, then setting the device. The factory of the model creates the mediator with just the item, and since the constructor keeps its signature that call is unaffected.

A test can attach a handler to the class's logger. It should pin down that a failing construction gives one warning with the mlfb in the message and the original Throwable attached, that createProtectiveDevice still returns null then, and that a null product leaves label and device alone without any warning. A successful change should produce no warning either, and with the level at FINE it should name the device class that was set.

@@ -1,4 +1,7 @@
 package com.siemens.simaris.curves.core.model.adapters;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import Common.Product.CProduct;
 
@@ -17,6 +20,8 @@
  * an {@link EObjectItem} and its protective device is managed by this class.
  */
 public class ProtectiveDeviceMediator extends AdapterImpl {
+	private static final Logger LOGGER = Logger.getLogger(ProtectiveDeviceMediator.class.getName());
+
 	private final EObjectItem item;
 
 	public ProtectiveDeviceMediator(EObjectItem item) {
@@ -40,7 +45,12 @@
 			// ListEntry features).
 			switch (msg.getFeatureID(EObjectItem.class)) {
 			case CurvesPackage.EOBJECT_ITEM__PRODUCT:
-				replaceProtectiveDevice((CProduct) msg.getNewValue());
+				CProduct product = (CProduct) msg.getNewValue();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Product of the item changed from " + describe((CProduct) msg.getOldValue())
+							+ " to " + describe(product));
+				}
+				replaceProtectiveDevice(product);
 			}
 		}
 	}
@@ -58,7 +68,16 @@
 			// This set fires its own notification, which the switch ignores because it is not the
 			// product feature.
 			item.setLabel(product.getMlfb());
-			item.setProtectiveDevice(createProtectiveDevice(product));
+			IProtectiveDeviceWrapper device = createProtectiveDevice(product);
+			item.setProtectiveDevice(device);
+			// A missing device has already been reported as a warning by createProtectiveDevice.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Item of " + describe(product) + " now holds "
+						+ (device == null ? "no protective device" : device.getClass().getName()));
+			}
+		} else {
+			// Without this record the kept device looks like a replacement that failed.
+			LOGGER.fine("No product selected, label and protective device of the item are kept");
 		}
 	}
 
@@ -67,14 +86,30 @@
 	 * 
 	 * @param product
 	 *            The product to create a protective device for.
-	 * @return A protective device wrapper or null on error.
+	 * @return A protective device wrapper or null on error. Every null result
+	 *         is logged as a warning that names the product.
 	 */
 	IProtectiveDeviceWrapper createProtectiveDevice(CProduct product) {
 		try {
-			return ProtectiveDeviceFactory.constructFrom(product);
+			IProtectiveDeviceWrapper device = ProtectiveDeviceFactory.constructFrom(product);
+			if (device == null) {
+				LOGGER.warning("No protective device was returned for " + describe(product));
+			}
+			return device;
 		} catch (Throwable t) {
-			t.printStackTrace();
+			LOGGER.log(Level.WARNING, "Protective device could not be constructed for " + describe(product), t);
 			return null;
 		}
 	}
+
+	/**
+	 * Names a product in log messages.
+	 * 
+	 * @param product
+	 *            The product to name, may be null if no product is selected.
+	 * @return A text for the product, never null.
+	 */
+	private static String describe(CProduct product) {
+		return product == null ? "no product" : "product " + product.getMlfb();
+	}
 }
